When a font atlas fails to build while fonts are loaded or reloaded, the chart only dumps a bare stack trace that does not say which font failed, or whether it was a load or a reload. We want failures reported clearly in the Android log, naming the font, with a summary when any fail, so missing glyphs can be traced.

Both font loops in the renderer turn the library's list of names into a deduplicated array. They call buildFontTexture for each name inside a try block. When a build throws, the catch block only calls exp.printStackTrace(). On Android that ends up in logcat under the generic System.err tag. The trace does not carry the font name, because the name is in a local array and not in the exception. It also does not say whether the failure came from loadFontResources or from reloadFontResources. After the loop, didLoadFontResources or reBindFontResources is called as if everything succeeded, and no record says that part of the set is missing.

I want to keep the current control flow. A failing font is still skipped, the others still load, and the library is still told at the end. So the fix belongs inside the two catch blocks and right after each loop. I will use android.util.Log, which fits a class that already depends on android.opengl. It takes the throwable directly, so the full trace survives. Log.e for each failure names the font and the phase. A counter declared before each loop feeds a single Log.w after the loop, and only when the count is above zero, so a clean load adds no noise. I will not add a class-level tag constant. That would touch another part of the class for little gain, so I use the class name literally as the tag.

Empty names do not matter here. The comment says buildFontTexture skips them rather than throwing, so they never reach the catch block and are not counted. The existing comment "A font that throws is logged and skipped" stays true. Callers see no change. The return types, the call order and the end-of-loop native calls all stay the same.

Take the list ["Arial-BOLD-12","Bogus-X-9"], where the second build throws. Today the output is an anonymous stack trace on System.err. With the change, the log shows an error saying the font atlas for 'Bogus-X-9' could not be built while loading, with the trace attached, and then a warning that 1 of 2 fonts failed to load. If all builds succeed, nothing new is logged.

@@ -8,6 +8,7 @@
 package com.syberix.chartwidgetjson;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -49,12 +50,18 @@
 
         // A font that throws is logged and skipped so the others still load, and
         // didLoadFontResources is still called after the loop.
+        int failed = 0;
         for (int i = 0; i < fontNames.length; i++) {
             try {
                 new FontAtlasBuilder().buildFontTexture(fontNames[i], controller.getNativeLib());
             } catch (Exception exp) {
-                exp.printStackTrace();
+                failed++;
+                Log.e("ChartRenderer", "Could not build font atlas for '" + fontNames[i]
+                        + "' while loading", exp);
             }
+        }
+        if (failed > 0) {
+            Log.w("ChartRenderer", failed + " of " + fontNames.length + " fonts failed to load");
         }
         // query image resources; the result is not used
         controller.getNativeLib().imageResourcesToLoad();
@@ -100,13 +107,19 @@
         Set<String> set = new HashSet<String>(Arrays.asList(fontNames));
         fontNames = set.toArray(new String[set.size()]);
 
+        int failed = 0;
         for (int i = 0; i < fontNames.length; i++) {
             try {
                 new FontAtlasBuilder().buildFontTexture(fontNames[i], controller.getNativeLib());
 
             } catch (Exception exp) {
-                exp.printStackTrace();
+                failed++;
+                Log.e("ChartRenderer", "Could not build font atlas for '" + fontNames[i]
+                        + "' while reloading", exp);
             }
+        }
+        if (failed > 0) {
+            Log.w("ChartRenderer", failed + " of " + fontNames.length + " fonts failed to reload");
         }
 
         controller.getNativeLib().reBindFontResources();
